The refresh button on the failed bill detail screen reopens the order named by the last model the screen received. That model lives only in memory. If the system kills the process and later recreates the screen, a tap can start the bill screen for an empty model's order id instead of the user's bill.

The screen should still know its order after being recreated. A later model that has no order id should not make it forget the order. While no order is known, the button should be disabled, and it should become usable as soon as one arrives.

The fragment holds its only knowledge of the order in the `billDetail` field, which starts as `MpcBillDetailModel()` and is replaced each time `getBillDetail` runs. The click listener reads `billDetail.orderId` at the moment of the tap and hands it to `MpcBillDetailActivity.actionStart` together with "01". The button is therefore only as good as the last model that reached the field.

The subscription is sticky, and this hides the weakness in ordinary use. Registering in `onCreateView` delivers the latest posted model at once, so a rotation within the same process normally fills the field again. A sticky event does not outlive the process, however. If the system kills the app in the background and rebuilds the fragment later, registration has nothing to deliver unless some other code posts a model again. `MpcBillDetailActivity` may issue its request again in that case, but this screen exists precisely because such a request can fail, so I don't want to depend on it.

Take an order with id "A1001". Today the model arrives, the field holds it, and a tap passes "A1001". After the process is killed and the fragment recreated with no new post, the field is a fresh `MpcBillDetailModel()`, and the tap passes that model's default `orderId`, which is probably null or empty. With the new code, "A1001" is written to the saved instance state, `onCreate` reads it back, and the tap passes "A1001" again.

The second gap is in `getBillDetail` itself, which accepts every model without looking at it. If "A1001" has been delivered and a model with an empty `orderId` follows, the present assignment drops the good id, and the next tap passes the empty string. Under the new code the subscriber returns before touching the field when `orderId` is null or empty, so "A1001" stays. A model with a different non-empty id still replaces the old one, so the latest named order wins as it does now.

The listener uses nothing from the model except `orderId`, so I keep just that value in a field instead of the whole model. Saving the entire model would require it to be parcelable or serializable, which I would have to check, and it would put a whole bill into the state bundle for the sake of one value. The field is initialised from `MpcBillDetailModel().orderId`, which keeps today's starting value and lets Kotlin infer the type that `actionStart` already accepts. I'm relying on that type being a string, which is probably so for an order id, and the compiler will settle it at the `putString` call.

Passing the order as a fragment argument would be the more usual design, but it does not fit from here. `MpcBillDetailActivity` creates the fragment with its no-argument constructor and passes `MpcBillDetailRequestFailedFragment.TAG` to `replaceFragment`. An argument would do nothing until that caller supplied one. Saved state works with the constructor as it is called today and leaves `TAG` alone.

The place of the restore matters. `onCreateView` receives the same bundle and looks like the natural spot, but a fragment recreated on the back stack can go through `onCreate` and be asked to save its state again without ever building a view. A restore in `onCreateView` would then write the default id over the saved one. Restoring in `onCreate` avoids this, and it also runs before `register`, so a sticky model delivered during registration still takes precedence over the restored id.

Even with both gaps closed, there are moments when no order is known, for instance a first start on which no model has arrived. Starting the bill screen then most likely leads to another failure, so the button should be disabled. The enabled state has to be computed in two situations: when the view is set up, and when a model that names an order arrives while the view is already showing. A small helper, `updateRefreshButton`, covers both, so the two places cannot disagree.

The helper has to cope with a missing view. When `register` is called inside `onCreateView`, the sticky model can reach `getBillDetail` before that method has returned, and at that point the fragment's `view` is still null. `requireView`, which `initView` uses, would throw there. The helper therefore goes through `view?.findViewById`, does nothing in that case, and leaves it to `initView` to set the state once the view exists. The same null check covers models that arrive between the destruction of one view and the creation of the next, since the registration lasts until `onDestroy`. I prefer the lookup to a cached button field, because a cached field would have to be cleared with every view.

The existing methods here open with a `PatchProxy.proxy` call that carries its own number, such as 13558 for `getBillDetail` and 13562 for `onDestroy`. I don't know how those numbers are allocated, and they probably have to be unique beyond this class, so I won't make any up. The three new methods go without the call, and the header comment, which currently claims that each method makes it, has to say so. The guards and numbers of the existing methods stay as they are.

The visible change in behaviour is the disabled button, and it rests on one assumption that needs checking: the path that shows this fragment must post a model with a non-empty `orderId` at some point. If the failure path only ever posted models without one, users who can tap today would face a button that never becomes active. That tap would carry no order, so nothing useful would be lost, but the poster would then need fixing. It is also worth checking that the button's style makes the disabled state recognisable.

The saved-state cases deserve care as well. If no order was ever known, `putString` stores null or an empty string. A null comes back as null from `getString`, and the field keeps its default. An empty string is restored as empty, and the button stays disabled. A first start has a null bundle, which also leaves the default in place.

Tests should pin down the recreation first: deliver "A1001", save the state, remove the sticky event, recreate the fragment from the bundle, and expect an enabled button whose tap passes "A1001". A second test should save and recreate twice with no view built in between and expect the same id. Others should deliver an empty `orderId` after "A1001" and expect "A1001" to remain, start with no model and expect a disabled button, and then post a model with an id and expect the button to become enabled without the view being rebuilt. One more should restore "A1001" while a sticky model for "B2002" is waiting, and expect "B2002", so that the precedence is fixed.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen for a bill detail whose request failed, with a refresh button that restarts
  * MpcBillDetailActivity for the same order. onCreateView registers the fragment on the default
- * EventBus. The sticky getBillDetail subscriber then stores the latest MpcBillDetailModel, and the
- * click listener reads its orderId. onDestroy unregisters. Each method first calls
- * PatchProxy.proxy and returns early when the result reports support, handing back the patch
- * result if the method returns a value.
+ * EventBus. The sticky getBillDetail subscriber then keeps the order id of the latest
+ * MpcBillDetailModel that names one, and the click listener passes it on. onDestroy unregisters.
+ * The order id also goes into the saved instance state, so a recreated fragment still knows its
+ * order when no model is posted again. The button is enabled only while an order id is known.
+ *
+ * Each method that has a patch number first calls PatchProxy.proxy and returns early when the
+ * result reports support, handing back the patch result if the method returns a value. onCreate,
+ * onSaveInstanceState and updateRefreshButton have no number and make no such call.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -28,6 +32,9 @@
 
         @JvmField val TAG = MpcBillDetailRequestFailedFragment::class.java.simpleName
 
+        /** Saved-state key for the order that the refresh button reopens. */
+        private const val KEY_ORDER_ID = "mpc_bill_detail_request_failed_order_id"
+
         fun getTAG(): String {
             val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13565, arrayOf<Class<*>>(), String::class.java)
             if (patch.isSupported) {
@@ -39,14 +46,24 @@
 
     private lateinit var rootView: View
     /**
-     * Starts as an empty model, so the button can read orderId before any event arrives. Each
-     * delivered MpcBillDetailModel replaces it.
+     * The order that the refresh button reopens. Starts as the order id of an empty model.
+     * onCreate restores a saved id, and each delivered model that names an order replaces it.
      */
-    private var billDetail = MpcBillDetailModel()
+    private var orderId = MpcBillDetailModel().orderId
+
+    /**
+     * Restores the order id here rather than in onCreateView, because a fragment recreated on the
+     * back stack can save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderId = savedInstanceState?.getString(KEY_ORDER_ID) ?: orderId
+    }
 
     /**
      * Because the subscription is sticky, registering delivers the latest posted model at once,
-     * and later posts overwrite it. Only the field changes; nothing is redrawn.
+     * and later posts overwrite its order id. A model without an order id is ignored, so it cannot
+     * displace an order that is already known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
@@ -54,7 +71,11 @@
         if (patch.isSupported) {
             return
         }
-        this.billDetail = billDetail
+        if (billDetail.orderId.isNullOrEmpty()) {
+            return
+        }
+        orderId = billDetail.orderId
+        updateRefreshButton()
     }
 
     private fun initView() {
@@ -66,6 +87,17 @@
         // returned, as it does from onViewCreated.
         val btnRequestFailedRefresh = requireView().findViewById<Button>(R.id.btnRequestFailedRefresh)
         btnRequestFailedRefresh.setOnClickListener(onClickListener)
+        updateRefreshButton()
+    }
+
+    /**
+     * Enables the refresh button only while an order id is known. Does nothing while no view
+     * exists, as when registering in onCreateView delivers the sticky model; initView then sets
+     * the state.
+     */
+    private fun updateRefreshButton() {
+        val btnRequestFailedRefresh = view?.findViewById<Button>(R.id.btnRequestFailedRefresh)
+        btnRequestFailedRefresh?.isEnabled = !orderId.isNullOrEmpty()
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -75,9 +107,9 @@
         }
         val id = view.id
         if (id == R.id.btnRequestFailedRefresh) {
-            // Passes "01" and the orderId of the most recently delivered model, or of the default
-            // model if none arrived.
-            MpcBillDetailActivity.actionStart(activity, "01", billDetail.orderId)
+            // Passes "01" and the known order id. updateRefreshButton keeps the button disabled
+            // while there is none.
+            MpcBillDetailActivity.actionStart(activity, "01", orderId)
         }
     }
 
@@ -88,7 +120,8 @@
         }
         // The isRegistered check lets onCreateView run again when the view is rebuilt.
         // Registration lasts until onDestroy, and EventBus rejects a second register of the same
-        // subscriber.
+        // subscriber. onCreate has already restored any saved order id, so a sticky model that
+        // is delivered here takes precedence over it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -106,6 +139,15 @@
         initView()
     }
 
+    /**
+     * Sticky events live only in memory, so after the process has been killed the saved order id
+     * is all that tells the recreated fragment which bill to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
+
     override fun onDestroy() {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13562, arrayOf<Class<*>>(), Void.TYPE)
         if (patch.isSupported) {
